Writing an Utenti from a map of attributes fails as soon as a numeric column arrives as anything but a Long. An Integer under "altezza" or "peso", or an Integer primary key, throws ClassCastException. The exception can come after earlier columns have already been written. Birth and registration dates must be real Date objects, so a timestamp in milliseconds is rejected too. Maps built from form input, JSON or other loaders often carry Integers and epoch values. The model should accept any numeric value for its long columns and key, and epoch milliseconds for its date columns.

Today setModelAttributes reads each column with a hard cast. The five long columns are id_utente, id_utente_parent, altezza, peso and sync_tlm, and each is cast with (Long). The two date columns, data_registrazione and data_nascita, are cast with (Date). The method's own javadoc admits the weakness: an Integer under "altezza" throws ClassCastException partway through. setPrimaryKeyObj has the same problem, because it casts the Serializable to Long before calling longValue. The strictness is about the Java box type, not about the value. An Integer 180 and a Long 180 mean the same height, yet only one of them is allowed.

This matters because the map rarely comes from getModelAttributes on another UtentiImpl. More often it is assembled by hand or by a generic loader, and those tend to produce Integer for small numbers and Long or Number timestamps for dates. For example, the map {"cognome": "Rossi", "altezza": Integer 180} sets cognome to "Rossi" and then throws when it reaches altezza. The caller is left with a half-applied model and an exception. The map {"data_nascita": Long 0} throws on the data_nascita cast, and since the map holds no other entry, no column has been applied before it.

The wanted behaviour is simple. Every long column and the key accept any java.lang.Number and take its longValue. Both Date columns accept either a Date, kept exactly as now, or a Number, read as milliseconds since the epoch. Everything else stays as it is: missing and null entries are still skipped, String columns are still cast to String, and the order of application does not change. A value that is neither a Number nor the expected type, such as a String under "altezza", still throws ClassCastException at the same point in the order.

I could write `(Number)` and `.longValue()` inline in each of the five long blocks and an instanceof branch in each Date block. That would repeat the null handling seven times in a method that is already long. I prefer two small private static helpers, _toLong and _toDate, placed beside the fields. Both return null for null, so each block keeps its present shape: read, test for non-null, call the setter. Only the right-hand side of the read changes. _toLong returns a boxed Long, so the local variables keep their Long type and the setter calls need no change at all.

_toDate returns a Date value unchanged, which keeps the current sharing behaviour. A Date from the map is still the same object the model holds afterwards, and the comment above data_registrazione says so. For a Number it builds a new Date from longValue, and that Date belongs to the model alone. I will extend the comment to say this. A java.sql.Timestamp is a Date subclass, so it takes the first branch and is stored as is, exactly as today.

For setPrimaryKeyObj, casting to Number instead of Long is all that is needed. A Long key still works identically, since Long is a Number and longValue gives the same value. Null still throws NullPointerException at longValue. Any non-numeric Serializable still throws ClassCastException. The persistence layer creates an UtentiImpl and calls setPrimaryKey with a long, which does not touch this path, so nothing there moves. getPrimaryKeyObj keeps returning a Long, so no caller sees a different type coming back.

There is one real semantic choice here, which is fractional numbers. longValue on a Double or BigDecimal truncates toward zero, so a Double 175.6 under "altezza" becomes 175. Rejecting fractions would need an extra check that the column types never called for. The columns are long, and truncation is what Java's own narrowing does. I will document the truncation in the javadoc of setModelAttributes, in the javadoc above getPrimaryKeyObj that describes setPrimaryKeyObj, and in the helper's javadoc, rather than invent a new error.

A related point is overflow. A BigInteger larger than Long.MAX_VALUE silently keeps its low 64 bits under longValue. That also follows Java's usual narrowing, and a value that large makes no sense for any of these columns, so I will not add a special case.

Several comments become false and must be mended. The javadoc on getModelAttributes says the autoboxed Long values match "the Long casts in setModelAttributes". The casts are now conversions, so it should say that setModelAttributes accepts those Longs along with any other Number. The round trip between two instances still works as before. The setModelAttributes javadoc should name the accepted types per column group and give a new example of a mismatch. The inline comment about id_utente_parent should say that any Number is converted and unboxed, not just a Long. The text about 0 as the default when the key is absent stays true.

With the new lines, {"cognome": "Rossi", "altezza": Integer 180} leaves cognome "Rossi" and altezza 180, and no exception is thrown. {"data_nascita": Long 0} sets data_nascita to a fresh Date for the epoch instant. {"altezza": "180"} still throws ClassCastException, after the earlier columns in the order, exactly as an Integer did before. {"id_utente": Long 7} behaves exactly as today.

A test should pin down each of these cases. Integer and Short values under each long column should be stored as the same long. A Double under a long column should truncate. A Date should be stored as the identical object, while a Long under a date column should produce an equal but distinct Date. setPrimaryKeyObj should accept an Integer. A String under a numeric column and a null primary key object should still throw the same exceptions as before. The test should also confirm that absent or null entries leave the existing field values untouched.

@@ -49,22 +49,23 @@
 	}
 
 	/**
-	 * Boxes the long key into a new Long for the Serializable form. setPrimaryKeyObj casts back to
-	 * Long, so any other type throws ClassCastException and null throws NullPointerException at
-	 * longValue.
+	 * Boxes the long key into a new Long for the Serializable form. setPrimaryKeyObj accepts any
+	 * Number, such as an Integer or a Long, and takes its longValue, so a fractional value is
+	 * truncated toward zero. Any non-numeric type throws ClassCastException and null throws
+	 * NullPointerException at longValue.
 	 */
 	public Serializable getPrimaryKeyObj() {
 		return new Long(_id_utente);
 	}
 
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		setPrimaryKey(((Long)primaryKeyObj).longValue());
-	}
-
-	/**
-	 * The five long columns are autoboxed to Long here, which matches the Long casts in
-	 * setModelAttributes, so a map taken from one instance can be applied to another. Date values
-	 * go in as the same objects this model holds, not copies.
+		setPrimaryKey(((Number)primaryKeyObj).longValue());
+	}
+
+	/**
+	 * The five long columns are autoboxed to Long here, which setModelAttributes accepts along
+	 * with any other Number, so a map taken from one instance can be applied to another. Date
+	 * values go in as the same objects this model holds, not copies.
 	 */
 	@Override
 	public Map<String, Object> getModelAttributes() {
@@ -101,13 +102,16 @@
 	/**
 	 * Applies only entries that are present and non-null. Anything else leaves the field as it is,
 	 * so a partial map updates just its own columns, and no column can be cleared to null this
-	 * way. Each value is cast to its column's type: Long, String or Date. A mismatch, such as an
-	 * Integer under "altezza", throws ClassCastException partway through, after the earlier
-	 * columns in this order have already been set.
+	 * way. The five long columns accept any Number, such as an Integer or a Long, and take its
+	 * longValue, so a fractional value such as a Double is truncated toward zero. The two Date
+	 * columns accept a Date or a Number, the latter read as milliseconds since the epoch. The
+	 * String columns are cast to String. Any other type, such as a String under "altezza", throws
+	 * ClassCastException partway through, after the earlier columns in this order have already
+	 * been set.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long id_utente = (Long)attributes.get("id_utente");
+		Long id_utente = _toLong(attributes.get("id_utente"));
 
 		if (id_utente != null) {
 			setId_utente(id_utente);
@@ -203,9 +207,9 @@
 			setNote(note);
 		}
 
-		// The Date is stored as the same object found in the map, so the map and this model share
-		// it afterwards.
-		Date data_registrazione = (Date)attributes.get("data_registrazione");
+		// A Date is stored as the same object found in the map, so the map and this model share
+		// it afterwards. A Number becomes a new Date that only this model holds.
+		Date data_registrazione = _toDate(attributes.get("data_registrazione"));
 
 		if (data_registrazione != null) {
 			setData_registrazione(data_registrazione);
@@ -223,33 +227,34 @@
 			setSocieta(societa);
 		}
 
-		Date data_nascita = (Date)attributes.get("data_nascita");
+		Date data_nascita = _toDate(attributes.get("data_nascita"));
 
 		if (data_nascita != null) {
 			setData_nascita(data_nascita);
 		}
 
-		// The Long is unboxed into the long setter. A model that never receives this key keeps 0,
-		// which the attribute map, toString and toXmlString all report as 0.
-		Long id_utente_parent = (Long)attributes.get("id_utente_parent");
+		// Any Number is converted to a Long and unboxed into the long setter. A model that never
+		// receives this key keeps 0, which the attribute map, toString and toXmlString all report
+		// as 0.
+		Long id_utente_parent = _toLong(attributes.get("id_utente_parent"));
 
 		if (id_utente_parent != null) {
 			setId_utente_parent(id_utente_parent);
 		}
 
-		Long altezza = (Long)attributes.get("altezza");
+		Long altezza = _toLong(attributes.get("altezza"));
 
 		if (altezza != null) {
 			setAltezza(altezza);
 		}
 
-		Long peso = (Long)attributes.get("peso");
+		Long peso = _toLong(attributes.get("peso"));
 
 		if (peso != null) {
 			setPeso(peso);
 		}
 
-		Long sync_tlm = (Long)attributes.get("sync_tlm");
+		Long sync_tlm = _toLong(attributes.get("sync_tlm"));
 
 		if (sync_tlm != null) {
 			setSync_tlm(sync_tlm);
@@ -725,6 +730,32 @@
 	}
 
 	/**
+	 * Reads a long column value from an attribute map. Null stays null so the caller can skip the
+	 * column. Any Number is narrowed with longValue, truncating a fractional value toward zero;
+	 * any other type throws ClassCastException.
+	 */
+	private static Long _toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		return Long.valueOf(((Number)value).longValue());
+	}
+
+	/**
+	 * Reads a Date column value from an attribute map. Null and Date values come back as they are,
+	 * so a Date is still shared with the map. Any Number is taken as milliseconds since the epoch
+	 * and turned into a new Date; any other type throws ClassCastException.
+	 */
+	private static Date _toDate(Object value) {
+		if ((value == null) || (value instanceof Date)) {
+			return (Date)value;
+		}
+
+		return new Date(((Number)value).longValue());
+	}
+
+	/**
 	 * Primary key column. It is 0 on a new instance until setPrimaryKey, setId_utente or
 	 * setModelAttributes assigns it.
 	 */
